Removing a participant from a scheduled call does nothing when the schedule carries both a planned start and a start of its own. Unless the session has already ended, the user picks the remove option, the dialog closes, the participant stays and no message explains why.

Removal should work for these schedules too, provided that neither of their two time windows forbids changes. If either window forbids them, the user should see the same refusal message as in other cases. Schedules with only one start, or with none, and ended sessions must behave exactly as they do today.

The remove option, id 1102, first refuses an ended session with a toast. After that it decides by looking for the text "00-00-0000 00:00", which marks a start that has not been filled in. If getScheduled_starts() holds that text, the window from getStarts() to getEnds() goes to DateAndTime.canModifyTheMeet. Otherwise, if getStarts() holds it, the scheduled window is checked instead. There is no further branch, so a schedule where both starts are real falls off the end of the chain.

That gap is the whole problem. The user has made a deliberate choice, and the outcome is neither a removal nor a refusal. Such a schedule probably arises when a planned call has actually begun, though how the server fills these fields still has to be checked. Whatever the origin, silence is the worst of the possible answers, because it looks like a tap that did not register.

The question is which window should count when both exist. Choosing only getStarts() and getEnds() would ignore the plan, and choosing only the scheduled pair would ignore the times recorded separately. The existing code gives no ranking between them, since each is only consulted when the other start is unset. I prefer to ask canModifyTheMeet about both and allow the removal only if both answers are yes. That is the careful reading: the newly supported case can never bypass a refusal that either window would give by itself.

Adding a third else-if would be the smallest step, but it would bring another copy of the toast and another copy of the removeParticipant call, next to the ones already repeated. I would rather put the decision about times in a private method, canRemoveParticipant, and let onClick have one refusal and one removal. The placeholder text is then compared in that method through a constant, UNSET_TIME, so the two comparisons cannot drift apart. The constructor keeps its four arguments, which matters because ContactActionListener builds this listener with them and hands it to the dialog.

Take a schedule that is not ended, with a scheduled start of "12-05-2024 10:00" and a start of "12-05-2024 10:03". Under the present lines neither value equals the placeholder, so neither branch runs and nothing happens. Under the new lines the scheduled window is checked first. If it is refused, the toast appears; if it is accepted, the second window is checked as well, and the participant is removed only when that one is accepted too.

Now take a scheduled start of "12-05-2024 10:00" with a start of "00-00-0000 00:00". Today only the scheduled pair is checked, and that stays so: once it is accepted, the comparison with UNSET_TIME ends the decision with a yes. The mirrored case, with the scheduled start unset, returns the answer for getStarts() and getEnds() directly. If both starts are unset, the present code takes that same first branch, and I keep the order so that the result for that schedule does not move.

One edge I want to keep in mind is a schedule with two real starts whose getEnds() is still a placeholder. How canModifyTheMeet treats such an end is something I still have to check. At worst it answers no and the user gets the refusal message, which is still more useful than silence. The ended check stays in front of the time check, so for an ended session the windows are not consulted at all, and the message resource is the same one in every refusal. The comment at the top speaks of a single window being checked, so it has to describe the two-window case as well.

Tests should pin down the two-start schedule in three forms: both windows accepted, which calls removeParticipant once with the contacts, session key and unique id; only the scheduled window refused; and only the other one refused. The last two must show the toast and remove nobody. Beside these, one case each for a single unset start, for two unset starts and for SESSION_ENDED would guard the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Acts on the option chosen in a participant's dialog on the schedule detail screen. The adapter's
  * id for the chosen row picks the action: 1101 opens the employee's contact profile, 1102 removes
  * the employee from the scheduled call, and any other id does nothing. Removal is refused with a
- * toast when the status is SESSION_ENDED or when DateAndTime.canModifyTheMeet rejects the time
- * window being checked.
+ * toast when the status is SESSION_ENDED or when DateAndTime.canModifyTheMeet rejects a time
+ * window being checked. A schedule with both a scheduled start and a start of its own has both
+ * windows checked, and each of them must allow the change.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -21,6 +22,9 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.MepNavigator;
 
 public final class ScheduleDialogClickListener implements DialogInterface.OnClickListener {
+    // Value of a start time that has not been filled in.
+    private static final String UNSET_TIME = "00-00-0000 00:00";
+
     public final ArrayAdapter adapter;
     public final ScheduledMeetContacts contacts;
     public final ScheduleDetailFragment fragment;
@@ -41,26 +45,15 @@
             if (itemId != 1102) {
                 return;
             }
-            // Ended sessions cannot be changed.
-            if (this.fragment.status.equalsIgnoreCase("SESSION_ENDED")) {
+            // Ended sessions cannot be changed, nor can schedules whose times forbid it.
+            if (this.fragment.status.equalsIgnoreCase("SESSION_ENDED") || !canRemoveParticipant()) {
                 Toast.makeText(MEPAppConfig.getContext(), MEPAppConfig.getContext().getResources().getString(R.string.USC_DLOG_MSG), Toast.LENGTH_LONG).show();
-            } else if (this.fragment.scheduleModel.getScheduled_starts().equalsIgnoreCase("00-00-0000 00:00")) {
-                if (!DateAndTime.canModifyTheMeet(this.fragment.scheduleModel.getStarts(), this.fragment.scheduleModel.getEnds())) {
-                    Toast.makeText(MEPAppConfig.getContext(), MEPAppConfig.getContext().getResources().getString(R.string.USC_DLOG_MSG), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                ScheduleDetailFragment detailFragment = this.fragment;
-                // Removal is given the contacts, the schedule's session key and the employee's
-                // unique id.
-                detailFragment.removeParticipant(this.contacts, detailFragment.scheduleModel.getSession_key(), this.employee.getUnique_id());
-            } else if (this.fragment.scheduleModel.getStarts().equalsIgnoreCase("00-00-0000 00:00")) {
-                if (!DateAndTime.canModifyTheMeet(this.fragment.scheduleModel.getScheduled_starts(), this.fragment.scheduleModel.getScheduled_ends())) {
-                    Toast.makeText(MEPAppConfig.getContext(), MEPAppConfig.getContext().getResources().getString(R.string.USC_DLOG_MSG), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                ScheduleDetailFragment detailFragment = this.fragment;
-                detailFragment.removeParticipant(this.contacts, detailFragment.scheduleModel.getSession_key(), this.employee.getUnique_id());
+                return;
             }
+            ScheduleDetailFragment detailFragment = this.fragment;
+            // Removal is given the contacts, the schedule's session key and the employee's
+            // unique id.
+            detailFragment.removeParticipant(this.contacts, detailFragment.scheduleModel.getSession_key(), this.employee.getUnique_id());
         } else {
             // The profile opens in MEPEmptyFragmentActivity, which receives the view to show and
             // the employee's unique id as extras.
@@ -70,4 +63,19 @@
             this.fragment.startActivity(intent);
         }
     }
+
+    // Checks the schedule's time windows. A window whose start is unset is left out; when both
+    // starts are set, both windows must allow the change.
+    private boolean canRemoveParticipant() {
+        ScheduleDetailFragment detailFragment = this.fragment;
+        if (detailFragment.scheduleModel.getScheduled_starts().equalsIgnoreCase(UNSET_TIME)) {
+            // With no scheduled start, the other window decides even if its start is unset too.
+            return DateAndTime.canModifyTheMeet(detailFragment.scheduleModel.getStarts(), detailFragment.scheduleModel.getEnds());
+        }
+        if (!DateAndTime.canModifyTheMeet(detailFragment.scheduleModel.getScheduled_starts(), detailFragment.scheduleModel.getScheduled_ends())) {
+            return false;
+        }
+        return detailFragment.scheduleModel.getStarts().equalsIgnoreCase(UNSET_TIME)
+                || DateAndTime.canModifyTheMeet(detailFragment.scheduleModel.getStarts(), detailFragment.scheduleModel.getEnds());
+    }
 }
